The comment edit history list only displays entries; tapping a row does nothing. Screens using the history want to react when a past version is chosen, for example to preview or restore that text. Rows should report taps when a screen asks for them, and stay inert otherwise.

Each bind currently reads the `CommentItem.CommentEdited` at its position and fills in the comment text, the time label and the avatar. Nothing is attached to `holder.view`, so the row can never tell anyone which entry was picked. The list already holds the full edited text of every entry, so a screen that wants to act on an older version has everything it needs except a way to learn which row was tapped.

I want an optional listener that the adapter owner can register, called with the entry and its position. I prefer this to a listener argument in the constructor because the existing construction, `new CommentHistoryAdapter(context, list)`, has to keep working unchanged, and most screens probably only want to display history. A setter leaves those callers untouched. The click handler is attached while binding, because that is where the holder is available. It reads the position again with `holder.getAdapterPosition()` at tap time rather than using the `position` captured during the bind, since that value can be stale after items move. If the result is `RecyclerView.NO_POSITION`, the tap is ignored.

Rows get recycled, so a handler set on one bind could outlive a later bind. When no listener is registered, the bind therefore clears the handler. On Android, passing null to `setOnClickListener` still marks the view as clickable, so I also call `setClickable(false)` to keep rows inert just as they are today. If the setter is called after rows have already been bound, those rows would keep their old state, so the setter calls `notifyDataSetChanged()` to rebind them.

Two examples. Suppose there are two entries and a listener is set. Today, tapping the second row does nothing. With the new code, it calls `onEntryClick` with `arrayList.get(1)` and position 1. With no listener set, a tap does nothing in both versions, and the row stays non-clickable. A test should check three things: the callback gets the correct entry and position, setting a listener late makes rows already on screen respond, and clearing the listener with null makes them stop responding.

@@ -30,6 +30,7 @@
     LayoutInflater layoutInflater = null;
     ArrayList<CommentItem.CommentEdited> arrayList = null;
     Database database = null;
+    OnEntryClickListener onEntryClickListener = null;
 
     public CommentHistoryAdapter(Context context, ArrayList<CommentItem.CommentEdited> arrayList) {
         this.context = context;
@@ -72,6 +73,31 @@
                     .skipMemoryCache(true).error(R.drawable.profile_pic).centerCrop().dontAnimate()
                     .into(holder.userImg);
         }
+        // Rows only react to taps when a listener is registered; otherwise the handler left from a
+        // recycled row is cleared and the row is made non-clickable again.
+        if (onEntryClickListener != null) {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onEntryClickListener != null) {
+                        onEntryClickListener.onEntryClick(arrayList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        }
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnEntryClickListener {
+        void onEntryClick(CommentItem.CommentEdited entry, int position);
     }
 
     @Override
